Passing something that is not a number to the Object overloads of FormatoDinero or FormatoDineroDecimal (a String, or null) fails with the formatter's generic "Cannot format given Object as a Number". The error should say what was actually received, so bad callers are easy to find.

Both Object overloads hand the argument straight to DecimalFormat.format. For anything that is not a Number, null included, the JDK formatter throws IllegalArgumentException with the fixed text "Cannot format given Object as a Number". That text does not say which method failed, what type arrived or what value it held. These helpers build printed amounts, for example in the neto and IVA getters of the print VO, so a wrong value from a result set or a boxed field would surface as an anonymous formatter error.

I want to check the argument myself before formatting and throw IllegalArgumentException with a message in the file's own Spanish style, naming the runtime class and the value. Keeping the exception type means any caller that already catches IllegalArgumentException keeps working. I check instanceof Number because that is the rule DecimalFormat itself applies: Long, Integer, BigDecimal, BigInteger and any other Number subclass are formatted, and everything else is rejected. The check therefore rejects exactly what the formatter would reject and lets everything else through unchanged. Wrapping the formatter's exception in a catch block would also work, but it would hide the real problem behind a try, and the message would still have to be built from the argument anyway.

The long and double overloads cannot receive a non-number and stay as they are. Calls like FormatoDinero(20000L) resolve to the long overload and are unaffected. The comment in FormatoDinero(Object) that describes the throw needs updating so it matches the new message.

Examples: today FormatoDinero("20000") fails with "Cannot format given Object as a Number". With the check it fails with "Monto invalido: se esperaba un numero y se recibio java.lang.String (20000)". FormatoDineroDecimal(null) gives "Monto invalido: se esperaba un numero y se recibio null", where today it gives the generic text. FormatoDinero(Integer.valueOf(2500)) still returns the same formatted string as before. A test should cover a String and null for both methods and assert the exception type and that the message contains the class name.

@@ -176,7 +176,12 @@
         formato.setGroupingSize(3);
         formato.setGroupingUsed(true);
         
-        // Any argument that is not a Number makes format throw IllegalArgumentException.
+        // Any argument that is not a Number (null included) throws IllegalArgumentException
+        // naming the type and value received, so the caller can see what was passed.
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException("Monto invalido: se esperaba un numero y se recibio "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+        }
         return formato.format(o);
     }
     public static String FormatoDinero(long o){
@@ -200,6 +205,11 @@
      * Always prints two decimals, so 1234.5 gives "$ 1,234.50" where commas group.
      */
     public static String FormatoDineroDecimal(Object o){
+        // Same check as FormatoDinero(Object): reject non-numbers with a descriptive message.
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException("Monto invalido: se esperaba un numero y se recibio "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+        }
         DecimalFormat formato = new DecimalFormat("'$' 0.00");
         formato.setMaximumFractionDigits(2);
         formato.setGroupingSize(3);
